A sync record holds itemCount and batchSize, but only as raw strings. Anyone who needs to know how many batches a job will take has to parse both values and round the division up. Each caller also has to decide what to do with missing, non-numeric or zero values. The record should answer that question itself, and give a clear "unknown" result when the values cannot be used.

The record keeps every setting as a String, and the setters copy the reference without checking it. itemCount and batchSize therefore come back exactly as they were set: "250", " 100 ", "abc" or null. The header comment says plainly that no parsing or range check happens here. The record is about batching a sync job, yet it cannot tell how many batches the stored counts mean. Every consumer has to parse both strings, guard against a zero or negative batch size, and round up. That is easy to get subtly wrong, for example by using integer division and losing the last partial batch.

I want one method on the record, countBatches. It parses both fields as whole decimal numbers after trimming surrounding whitespace and returns the number of batches, rounded up. When either field is null or not a number, or itemCount is below 0, or batchSize is below 1, it returns -1. I name it countBatches rather than getBatchCount so that it does not look like a stored bean property next to the real getters. I return long, and I compute the result as items / size plus one when there is a remainder. The usual items + size - 1 form can overflow near Long.MAX_VALUE, and an int result would need an extra cap. A small private static parseCount helper turns null and NumberFormatException into -1. That lets the range checks in countBatches treat "missing" and "negative" the same way.

I considered making the setters parse and reject bad values, or changing the fields to numbers. That would alter what callers can store today and what gets serialized, so the fields and setters stay untouched. Parsing happens only when someone asks for the batch count. The header comment has to change, because it says nothing is parsed here and that the accessors only read or write single fields. The new method reads two fields and parses them.

Some examples. With itemCount "250" and batchSize "100", a caller today gets back only the two strings. The new method gives 3. "200" and "100" give 2, and "0" with "50" gives 0, since an empty job needs no batches. batchSize "0" or "-5" gives -1, as does itemCount "abc" or a null batchSize. " 250 " is accepted because of the trim. "2.5" and "1e3" are rejected, because Long.parseLong takes only whole decimal integers.

A test should pin down the exact division (250/100 gives 3, 200/100 gives 2, 1/1 gives 1), the zero-items case, and the -1 result for null, blank, non-numeric, negative itemCount and zero batchSize. It should also check a very large itemCount such as "9223372036854775807" with batchSize "2": the result is 4611686018427387904 with no overflow. Constructing the record still prints its range lines as before. The method changes no field.

@@ -1,9 +1,10 @@
 /*
  * Stores the state of one sync job as Serializable string fields covering timing, status,
  * counters, position, error text and job settings. Values that read like numbers, such as
- * itemCount, batchSize and retryCount, are kept as strings, so no parsing or range check happens
- * here. Each construction calls printSyncRange, which prints 40 lines before the caller can set
- * anything; the accessors then only read or write single fields.
+ * itemCount, batchSize and retryCount, are kept as strings; the setters do no parsing or range
+ * check, and only countBatches reads itemCount and batchSize as numbers. Each construction calls
+ * printSyncRange, which prints 40 lines before the caller can set anything; the getters and
+ * setters then only read or write single fields.
  */
 package com.garvino.hideviews2;
 
@@ -75,6 +76,31 @@
         return batchSize;
     }
 
+    /**
+     * Returns how many batches of batchSize items are needed to cover itemCount, rounding up.
+     * Returns -1 when either field is null or not a whole decimal number, when itemCount is below
+     * 0, or when batchSize is below 1. Surrounding whitespace is ignored; no field is changed.
+     */
+    public long countBatches() {
+        long items = parseCount(itemCount);
+        long size = parseCount(batchSize);
+        if (items < 0 || size < 1) {
+            return -1;
+        }
+        return items / size + (items % size == 0 ? 0 : 1);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRetryCount(String retryCount) {
         this.retryCount = retryCount;
     }
